On the withdrawal screen, choosing bank card, WeChat or Alipay runs three nearly identical blocks. The WeChat and Alipay blocks differ only in the payment type they store. `submit` also repeats the same read, check and "必填" error for each of its four fields. A change to the account field or to the required-field rule must therefore be made in several places, and it is easy to miss one. Please state each of these behaviours once. Nothing should change for the user or the server: the same fields, texts, check order, error and posted values.

The three radio listeners each do the same six things when `isChecked` is true. They set `payType`, set the visibility of `etBankName`, set the input type of `etAccount`, clear its text, set its hint and set its floating label. The `rbWeiChat` and `rbAliPay` bodies have the same statements in the same order, and only the value given to `payType` differs: "wxpay" in one and "alipay" in the other. The `rbBank` body follows the same order with its own values.

This means the form really has two shapes, not three. One is the bank card shape, with a visible bank name, a numeric account field and the texts "请输入卡号" and "银行卡号". The other is the account name shape, with a hidden bank name, a text account field and the texts "请输入账户名" and "账户名". The present code never says so. A reader has to compare two blocks by eye to learn that they match, and someone who corrects the hint in one block can easily leave the other behind.

`submit` has the same kind of repetition. For bank name, user name, account and amount it reads `text.toString()`, tests the result with `nohas()`, calls `setError("必填")` on the field and returns. The field name appears twice in each check and the local variable twice more, so a copied block can easily test one value and mark a different field.

I will move the form switching into one private function, `selectPayType`, which takes the pay type to store. The listeners keep their `isChecked` test and call it with "bank_card", "wxpay" or "alipay". Inside, a local `isBankCard` compares the argument with "bank_card" and picks between the two shapes. I keep `isChecked` in the listeners because the uncheck callback of the previous button must still do nothing. If that test disappeared, the button being left could write its own type back over the new one.

One alternative is to pass the visibility, input type, hint and label as parameters. That would remove the repeated statements, but the WeChat and Alipay calls would still repeat four identical arguments, so the duplication would only move. Another is a single listener on the radio group, but these lines attach listeners to the individual buttons, and changing that would mean checking the layout for no benefit here. Deriving the shape from the type also matches `submit`, which already decides on the bank name check by comparing `payType` with "bank_card".

The order of the steps in `selectPayType` stays as it is in the listeners: `payType` first, then the visibility, the input type, the cleared text, the hint and the label. I want to keep that order because a text field can react to a change of input type or text, and `setText("")` currently comes after `setInputType`. I therefore choose each value with an `if` expression in place, instead of splitting the function into two branches that would each repeat the sequence.

For the required fields I will add a private `requiredText`, which returns the text of a field, or null after it has put "必填" on that field. `submit` then reads each value with `?: return`, so it still stops at the first failing field. A loop over all the fields that marks every empty one might be friendlier, but the user would see a different result, so it does not belong in this work. The bank name call stays inside the existing `payType` condition, and `bankName` still starts as an empty string.

The parameter of `requiredText` is a `TextView`, which needs one new import. `text` and `setError` are both defined on that class, so the function does not depend on which edit text widget the layout uses. If the widget overrides `setError` to draw the message in its own way, that override still runs, because the call is dispatched on the actual object. Each value also still goes through `toString()` before `nohas()`, so the check receives a `String` as it does now.

Take a switch to Alipay after "12345" has been typed as a card number. Under the present lines `payType` becomes "alipay", `etBankName` becomes `View.GONE`, the account text becomes "", and the hint becomes "请输入账户名". Under the new lines `selectPayType("alipay")` finds `isBankCard` false and assigns exactly those values, with `InputType.TYPE_CLASS_TEXT` and the label "账户名". Going back to bank card gives `View.VISIBLE`, `InputType.TYPE_CLASS_NUMBER`, "请输入卡号" and "银行卡号" in both versions.

For `submit`, take "wxpay" with the user name "test", an empty account and the amount "50". `nohas()` probably reports true for an empty string; its definition is still worth a quick look, although both versions call it in the same way. Today the bank name is skipped, the user name passes, `etAccount` gets "必填", and the function returns before `showLoading`. With `requiredText`, the account call sets the same error and returns null, and `?: return` leaves `submit` at the same point. The amount is not examined in either case. If the account is "abc" instead, all values pass and "50" is put under "total" as before.

The comments need to move with the code. The remark that the account text is cleared so that a value is not carried into another input type belongs with `selectPayType`, while the remark about the uncheck callback stays beside the listeners. The explanation of why the bank name is hidden should cover every type other than "bank_card", since the code now serves both WeChat and Alipay. Both new functions are private, and the doctor and user asset screens only start this activity by its class, so nothing changes for them.

A test should pin down the two shapes and the stopping order. Selecting each button in turn should give the expected `payType`, bank name visibility, input type, hint and label, with an empty account field each time. For `submit`, leaving each field empty in turn should mark only that field and send no request. With "wxpay" or "alipay", an empty bank name should not block the submission, while with "bank_card" it should be the first error raised.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.cyvaro.android.network.NetworkUtil
 
@@ -76,40 +77,22 @@
             submit()
         }
         // Each radio listener acts only when isChecked is true, so the uncheck callback of the
-        // previous button changes nothing. The account text is cleared so a value typed under one
-        // input type is not carried into another.
+        // previous button changes nothing.
         rbBank.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                payType = "bank_card"
-                etBankName.visibility = View.VISIBLE
-                etAccount.setInputType(InputType.TYPE_CLASS_NUMBER)
-                etAccount.setText("")
-                etAccount.setHint("请输入卡号")
-                etAccount.setFloatingLabelText("银行卡号")
+                selectPayType("bank_card")
             }
         }
 
         rbWeiChat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                payType = "wxpay"
-                // Hiding the bank name field matches submit, which skips the bank name check for
-                // this payType. bankName then stays empty.
-                etBankName.visibility = View.GONE
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT)
-                etAccount.setText("")
-                etAccount.setHint("请输入账户名")
-                etAccount.setFloatingLabelText("账户名")
+                selectPayType("wxpay")
             }
         }
 
         rbAliPay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                payType = "alipay"
-                etBankName.visibility = View.GONE
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT)
-                etAccount.setText("")
-                etAccount.setHint("请输入账户名")
-                etAccount.setFloatingLabelText("账户名")
+                selectPayType("alipay")
             }
         }
         // The header's right action opens the withdrawal history screen.
@@ -126,28 +109,11 @@
 
         var bankName: String = ""
         if (payType.equals("bank_card")) {
-            bankName = etBankName.text.toString()
-            if (bankName.nohas()) {
-                etBankName.setError("必填")
-                return
-            }
-        }
-        val userName = etUserName.text.toString()
-        if (userName.nohas()) {
-            etUserName.setError("必填")
-            return
-        }
-        val account = etAccount.text.toString()
-        if (account.nohas()) {
-            etAccount.setError("必填")
-            return
-        }
-
-        val money = etMoney.text.toString()
-        if (money.nohas()) {
-            etMoney.setError("必填")
-            return
-        }
+            bankName = requiredText(etBankName) ?: return
+        }
+        val userName = requiredText(etUserName) ?: return
+        val account = requiredText(etAccount) ?: return
+        val money = requiredText(etMoney) ?: return
         showLoading(this)
         val params = getNetWorkHash(this)
         params.put("total", money)
@@ -175,6 +141,35 @@
             }
         })
 
+    }
+
+    /**
+     * Stores type as payType and reshapes the form for it. The account text is cleared so a value
+     * typed under one input type is not carried into another.
+     */
+    private fun selectPayType(type: String) {
+        val isBankCard = type.equals("bank_card")
+        payType = type
+        // Hiding the bank name field matches submit, which skips the bank name check for every
+        // payType other than "bank_card". bankName then stays empty.
+        etBankName.visibility = if (isBankCard) View.VISIBLE else View.GONE
+        etAccount.setInputType(if (isBankCard) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
+        etAccount.setText("")
+        etAccount.setHint(if (isBankCard) "请输入卡号" else "请输入账户名")
+        etAccount.setFloatingLabelText(if (isBankCard) "银行卡号" else "账户名")
+    }
+
+    /**
+     * Returns the text of field, or null after marking the field as required when the text fails
+     * nohas.
+     */
+    private fun requiredText(field: TextView): String? {
+        val text = field.text.toString()
+        if (text.nohas()) {
+            field.setError("必填")
+            return null
+        }
+        return text
     }
 
     fun getMaxMoney() {
